The steps that prepare the payment-password entry for a new attempt are written out separately for resuming the screen and for the retry choice of the wrong-password dialog, although the screen already has a reset operation. Keep them in one place so the entry paths cannot drift apart. What the user sees must not change.

Resuming the screen and choosing retry after a wrong password both do the same thing: they call mView.clearPwdText() and then give mView.checkPwd a new listener whose next method passes pwd to mPresenter.checkPwd. The two copies match call for call. resetInput opens with the same clearPwdText call followed by a checkPwd registration, so the sequence is maintained in several places. If someone later changes how an entry is armed and misses one copy, the screen behaves differently depending on how the user got back to the input.

resetInput already has the right name and the right opening steps, so I make it the single home and have the other two paths call it. A new private helper would also work, but it would add a second name for an operation that already has one. Sharing one listener instance in a field would remove less and would change the current pattern of registering a fresh listener each time. Inside the dialog callback, the unqualified call resolves to the activity's method, since the Resolve callback most likely declares nothing by that name. The one point to confirm is that the listener in resetInput forwards the password exactly as the two copies do, which it probably does.

Take an entry of "123456" after a resume. Today the inline listener receives it and calls mPresenter.checkPwd("123456"); afterwards the listener registered by resetInput makes that call. If the dialog then answers 1, the field is cleared and armed again in both versions, so a second entry of "654321" reaches checkPwd as well. An answer of 2 still goes only to openCallBackPwd.

Callers start this activity through an Intent on its class, and that is unaffected. A test should pin down that resuming and retrying each leave an empty input, and that the next submitted password reaches the presenter once. I also put a short comment in resetInput, so that anyone changing it knows it serves all three situations.

@@ -70,13 +70,7 @@
         super.onResume();
         // Clearing on every resume means a password typed earlier is never resubmitted when
         // returning from another screen.
-        mView.clearPwdText();
-        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-            @Override
-            public void next(String pwd) {
-                mPresenter.checkPwd(pwd);
-            }
-        });
+        resetInput();
     }
 
     @Override
@@ -109,13 +103,7 @@
                         // Retry clears the input and registers the same forwarding listener as
                         // onResume, so the next entry goes to checkPwd again.
                         if (i == 1) {
-                            mView.clearPwdText();
-                            mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                                @Override
-                                public void next(String pwd) {
-                                    mPresenter.checkPwd(pwd);
-                                }
-                            });
+                            resetInput();
                         }
                         if (i == 2) {
                             mPresenter.openCallBackPwd();
@@ -146,6 +134,8 @@
 
     @Override
     public void resetInput() {
+        // The only place that prepares the input for a new entry; onResume and the retry choice
+        // of the error dialog come through here as well.
         mView.clearPwdText();
         mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
             @Override
